A poll card keeps accepting votes for as long as it is on screen. Every tap on a variant row is reported to the vote callback, so a quick double tap, or a tap on a second variant before the first vote is confirmed, sends several votes. Taps after the selection has been confirmed are reported too, and the caller then bumps the shown count again. The card should report a vote at most once per bind. While a vote waits for confirmation the rows should look disabled. If nothing confirms within a reasonable time, or the confirmation reports no variant, voting should open again. A rebind should start fresh.

Today bindData inflates one row per variant. Each row gets a click listener that reads pollItem.getId() and variantItem.getId() and passes them straight to onVote.handle. Nothing remembers that a click has happened. The listener stays live for the lifetime of the bind, and the row views are never disabled. updateSelectedVariant redraws every row through holder.updateAfterSelection. It does not touch the listeners or the enabled state, so a confirmed selection does not stop anyone from tapping again.

That leaves three ways to send extra votes. Take a double tap on variant 12 of poll 7: the current code calls handle(7, 12) twice. A tap on 12 followed by a tap on 13 before the first request comes back sends handle(7, 12) and then handle(7, 13). The third case is a tap on 13 after updateSelectedVariant(12) has already run. It still sends handle(7, 13). The section view that owns these holders reacts to a vote by calling updateSelectedVariant and then incrementVotesCount. So in that last case the card moves the selection and also raises the shown count a second time, say from 5 to 6, for the same person. incrementVotesCount only adds to the cached votesCount, so the card cannot notice that this is the same voter.

I want the holder to own a small voting state. That state has two parts. votePending is set when a click has been reported and no confirmation has come back yet. selectedVariantId holds the id confirmed through updateSelectedVariant, or 0 while nothing is confirmed. Voting is open only when neither is set, and a private isVotingOpen says exactly that. The click listener checks it first and returns without doing anything when voting is closed. I use a boolean for the pending part rather than a pending variant id. An id of 0 already means "no variant" in updateSelectedVariant, so a second sentinel would be easy to confuse. The boolean is simpler.

The order inside the click handler matters. The listener sets votePending, disables the rows and schedules the timeout before it calls onVote.handle. The callback might answer synchronously and call back into updateSelectedVariant inside handle. If the pending flag were set only afterwards, it would overwrite the confirmation and lock the rows for no reason. With this order the confirmation always finds a pending vote to settle.

To disable the rows I need the row views themselves. PollVariantViewHolder is built from the inflated view, but I do not want to rely on it exposing that view. So bindData also collects each inflated row into a variantViews list. A private setVariantsEnabled walks that list and calls setEnabled on each row. The list is final and cleared on every bind. It needs an ArrayList import next to the existing HashMap one. Disabling the rows does two jobs. It gives the user feedback that the tap was taken, and a disabled view does not perform its click. The isVotingOpen check inside onClick still guards any path that calls performClick directly.

Next is the case where nothing comes back. The callback gives no way to report failure, and the section view only ever calls updateSelectedVariant and incrementVotesCount. If the pending state only cleared on confirmation, one failed request would lock the card until it is rebound. That would be worse than today, where the user can simply tap again. So the click also posts a pendingVoteTimeout runnable on itemView with postDelayed, using a PENDING_VOTE_TIMEOUT_MS of 10000. When it fires it calls releasePendingVote. That clears the flag, removes the callback and re-enables the rows, but only if no selection has been confirmed meanwhile. View.postDelayed and removeCallbacks run on the main thread, the same thread as the click. So the state needs no synchronisation.

I also considered a public method that callers invoke on failure. The caller does not know about it today, so it would not help existing screens. The timeout works without any caller changes. A failure hook could still be added later on top of releasePendingVote.

updateSelectedVariant now settles the pending state. When it gets 0, the existing early return stays, but it first calls releasePendingVote. A confirmation with no variant means the vote did not land, and the card should open again at once rather than wait for the timeout. That path touches only the flag, the posted runnable and the views list, and none of them needs the maps. So calling it before any bind stays as harmless as the bare return is today. The comment about null maps still holds for the non-zero path. For a non-zero id, the method stores it in the selectedVariantId field and clears votePending. It removes the timeout and disables every row, and then runs the existing loop over holdersById unchanged. The parameter has the same name as the field, so the assignment goes through this.

With all of that in place, the double tap on 12 gives one handle(7, 12). The second tap finds votePending set and returns. Tapping 12 and then 13 quickly also gives only handle(7, 12). After updateSelectedVariant(12), a tap on 13 does nothing, so the extra increment from 5 to 6 can no longer be triggered from this card. Now suppose the request for 12 never comes back. After 10000 ms the rows are enabled again, and a tap on 13 then sends handle(7, 13) as it would today.

Rebinding has to reset everything, because the holder may be rebound to a different poll. At the top of the row rebuild, bindData removes any pending timeout from itemView. It then sets votePending to false and selectedVariantId to 0, and clears variantViews before the container is emptied. Without the removeCallbacks, a timeout left over from the previous poll could fire during the new bind. It would call setVariantsEnabled on the new rows, which would be harmless but confusing. Clearing the list keeps the old, detached rows from being toggled again. New rows start enabled, because inflation leaves them that way.

There are a few edges. If a stale timeout fires after a confirmation, that cannot happen, since confirmation removes the callback. Even so, releasePendingVote only re-enables when selectedVariantId is 0, so confirmed rows would stay disabled either way. A poll with no variants leaves the list empty, and the listeners never exist. Duplicate variant ids still overwrite each other in the maps as the existing comment says. Each row is still inflated, added to the list and locked with the others, so a duplicate row cannot slip a second vote through. incrementVotesCount stays as it is. It is only ever called after a vote, and the lock now limits how often that can happen.

The file header says a row click only reports the ids. That is no longer true, so that paragraph has to describe the lock and the three ways it is lifted. The comment in the click listener about where postId comes from stays, next to a new line explaining the early return.

A Robolectric test should pin this down. Two performClick calls on the same row must produce one handle call with the poll and variant ids. A click on a second row while the first is pending must produce nothing, and every row must report isEnabled false. After updateSelectedVariant(0), rows must be enabled and a new click must go through. After a non-zero confirmation, advancing the main looper past 10000 ms must leave the rows disabled and clicks ignored. Without a confirmation, the same advance must re-enable them. Last, a pending click followed by a rebind must leave the new rows enabled and clickable, and advancing the looper afterwards must not disturb them.

@@ -1,8 +1,11 @@
 /*
  * Renders a poll card with its title, a plural vote count and one inflated PollVariantViewHolder
- * row per variant. bindData rebuilds the rows and two maps keyed by variant id. A row click only
- * reports the poll and variant ids through the VoteCallback. The rows change their look later,
- * when updateSelectedVariant is called, and that method relies on the maps that bindData fills.
+ * row per variant. bindData rebuilds the rows and two maps keyed by variant id. A row click
+ * reports the poll and variant ids through the VoteCallback and then locks the rows, so a vote is
+ * reported at most once. The rows change their look later, when updateSelectedVariant is called,
+ * and that method relies on the maps that bindData fills. A confirmed selection keeps the rows
+ * locked; the lock is lifted when updateSelectedVariant reports no variant, when a timeout passes
+ * without any confirmation, or on the next bind.
  * incrementVotesCount changes the shown count locally and leaves the poll model untouched.
  */
 package ru.pelrorex.modules.feed.ui.holders;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,30 @@
      */
     private int votesCount;
 
+    /**
+     * How long a reported vote may wait for updateSelectedVariant before the rows open again.
+     */
+    private static final long PENDING_VOTE_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a click has been reported through the VoteCallback and not yet confirmed.
+     */
+    private boolean votePending;
+
+    /**
+     * Id of the variant confirmed through updateSelectedVariant, or 0 while none is confirmed.
+     */
+    private long selectedVariantId;
+
+    private final List<View> variantViews = new ArrayList<>();
+
+    private final Runnable pendingVoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingVote();
+        }
+    };
+
     public PollViewHolder(View view, VoteCallback callback) {
         super(view);
 
@@ -59,7 +87,11 @@
                 votesCount, votesCount));
 
         // Rows from an earlier bind are dropped first, because this holder may be rebound to
-        // another poll.
+        // another poll. The voting state of that poll is dropped with them.
+        itemView.removeCallbacks(pendingVoteTimeout);
+        votePending = false;
+        selectedVariantId = 0;
+        variantViews.clear();
         variantsContainer.removeAllViews();
 
         final List<PollVariantItem> variants = pollItem.getVariants();
@@ -90,14 +122,25 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A vote is reported at most once: clicks are ignored while one is waiting
+                    // for confirmation and after a variant has been confirmed.
+                    if (!isVotingOpen()) return;
+
                     // Sends the bound PollItem's id, which PollItem takes from its Poll.
                     long postId = pollItem.getId();
                     long variantId = variantItem.getId();
+
+                    // The lock is taken before the callback, which may confirm synchronously.
+                    votePending = true;
+                    setVariantsEnabled(false);
+                    itemView.postDelayed(pendingVoteTimeout, PENDING_VOTE_TIMEOUT_MS);
+
                     onVote.handle(postId, variantId);
                 }
             });
 
             variantsContainer.addView(vi);
+            variantViews.add(vi);
 
             variantsById.put(variantItem.getId(), variantItem);
             holdersById.put(variantItem.getId(), holder);
@@ -106,7 +149,17 @@
 
     public void updateSelectedVariant(long selectedVariantId) {
         // Calling this before any bindData would dereference null maps.
-        if (selectedVariantId == 0) return; // вариант не выбран
+        if (selectedVariantId == 0) { // вариант не выбран
+            // The reported vote did not land, so voting opens again without waiting.
+            releasePendingVote();
+            return;
+        }
+
+        // The selection is confirmed: the rows stay locked until the next bind.
+        this.selectedVariantId = selectedVariantId;
+        votePending = false;
+        itemView.removeCallbacks(pendingVoteTimeout);
+        setVariantsEnabled(false);
 
         // Every row is updated, and selected is true only for the matching id. The other rows
         // still show their percent and bar.
@@ -127,4 +180,20 @@
         votes.setText(itemView.getResources().getQuantityString(R.plurals.votes,
                 ++votesCount, votesCount));
     }
+
+    private boolean isVotingOpen() {
+        return !votePending && selectedVariantId == 0;
+    }
+
+    private void releasePendingVote() {
+        votePending = false;
+        itemView.removeCallbacks(pendingVoteTimeout);
+        setVariantsEnabled(selectedVariantId == 0);
+    }
+
+    private void setVariantsEnabled(boolean enabled) {
+        for (View view : variantViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
